An image entry carries two URLs and two sizes, but it cannot answer what a screen needs to know: how large to draw the picture in the space available, and which URL to load. Every caller has to do that arithmetic and allow for sizes still at 0.

Let an entry answer both for a given maximum width and height. The picture keeps its proportions and is never enlarged, a limit of 0 or less means unlimited, and missing sizes or URLs fall back sensibly. The JSON and Parcel forms must stay as they are.

The class today is a plain holder. Its header says it describes one image as a thumbnail URL and a large-image URL, each with an int width and height, and the accessors do no more than store those values and hand them back. getImage_big_url returns image_big_url, getImage_thumb_h returns image_thumb_h, and nothing relates one value to another.

That is thin for data whose whole point is the choice between two renditions. Whoever draws the picture needs a size that fits a bubble or a cell, and needs to know whether the thumbnail is good enough at that size. Both answers depend only on the six values held here and the limits of the view, so this class is the natural place for them. Otherwise each screen repeats the same ratio arithmetic, probably with slightly different rounding.

There is also a trap in the defaults. The no-arg constructor leaves the URLs null and the sizes 0, and CommonMsg and HostNotifyMsg both start from that constructor. An entry whose sizes never arrive reports a width of 0 like any other number, and a caller that divides by it to get a ratio fails. I want 0 or less to mean that the size is unknown, and I want the comments on the fields and the constructor to say so.

The first answer is the display size. I take the large image's dimensions as the true proportions, because a thumbnail may be rounded or cropped. If they are unknown I use the thumbnail's, and if neither is known the result is a zero Point, which a caller can recognise. A size counts as known only when both its sides are above 0, since one side alone gives no proportions.

Fitting means scaling by whichever side exceeds its limit the most. I decide that by cross-multiplying the width and height with the opposite limits, rather than shrinking to the width and then shrinking the result to the height. The two-step version rounds twice and can drift by a pixel. The products are formed as long, so even absurd dimensions coming from JSON cannot overflow them.

Take a large image of 1080 by 1920 with a thumbnail of 200 by 355, and a space of 200 by 400. At present the getters return exactly 1080, 1920, 200 and 355, and the caller is on its own. With the new methods, 1080 times 400 is 432000 and 1920 times 200 is 384000, so the width is the tighter limit. The display size becomes 200 by 355, the height being 355.55 cut down to a whole pixel. The thumbnail covers that on both sides, so its URL is returned.

Give the same entry a space of 400 by 400 and the answer changes. Now 432000 is less than 768000, so the height is the limit, and the width becomes 1080 times 400 over 1920, which is 225. The display size is 225 by 400, the thumbnail is only 200 wide, and the large URL is returned. Today getImage_thumb_url and getImage_big_url each return their own string whatever the space is.

Cutting fractions off rather than rounding them is deliberate. In the first example rounding would ask for 356 rows, the 355-row thumbnail would fall one short, and the large image would be downloaded for no visible gain. The one place where truncation hurts is a very long, narrow picture, where the short side could reach 0. I hold it at a minimum of 1 so that a known picture never vanishes from the layout.

For the thumbnail to be enough I require both of its sides to reach the display size. Accepting either side would be looser, and it would pass a square crop that is tall enough but half as wide as needed. If the thumbnail's own size is unknown, nothing shows that it suffices, so the large URL is the safer answer. If only the thumbnail's size is known, the display size is derived from it and can never exceed it, so the thumbnail is always chosen, and that is consistent with the layout.

Missing URLs come before any of this. When the large URL is empty the thumbnail URL is returned, and when the thumbnail URL is empty the large one is, whatever the sizes say. If both are missing, the caller gets back the stored thumbnail value, which is null or empty. I prefer that to an exception, because the existing getters already pass a null URL through quietly. TextUtils.isEmpty handles both the null and the empty case.

A limit of 0 or less is treated as unlimited on that side. A view with a fixed width and free height is common, and so is a view that has not been measured yet, and the alternative would be a size of 0 that hides the picture. With both sides unlimited the display size is the full size of the large image. Since the picture is never enlarged, a small image in a big space keeps its own size too.

I considered storing the computed size or a preferred URL in a field, and that would be wrong here. The field comment says every field is filled from a same-named JSON key and that Gson writes it back under that name, so an ordinary new field would appear in the message. The header also insists that writeToParcel and the Parcel constructor agree on field order. Computing on request avoids both problems, and I add a sentence to the header so that the next person keeps it that way.

For the return type I use Point from the platform, because the class already depends on android.os and a pair of ints does not justify a new type. The existing getters and setters keep their names and results, so nobody who uses the raw values notices anything. The helpers that decide whether a size is known and do the scaling stay private, as they are only steps towards the two public answers.

Tests should pin both worked examples, including the truncated 355, and an image smaller than the space coming back at its own size. They should also cover an entry fresh from the no-arg constructor giving a zero Point, a single unlimited side, an extreme strip keeping a side of 1, and each URL being absent in turn. A last check should serialise an entry with Gson and find only the six existing keys. Point and TextUtils are platform classes, so these tests probably need an Android runtime or an equivalent test environment.

@@ -3,17 +3,23 @@
  * parseJsonToHBRBContent fills instances through the no-arg constructor and setData. HBRBContent
  * carries lists of them through Parcel using CREATOR, writeToParcel and the Parcel constructor,
  * which must agree on field order.
+ * getDisplaySize and getUrlForSpace tell a screen how large to draw the image and which URL to
+ * load. Both are computed on each call and never stored, so JSON and Parcel carry only the six
+ * fields.
  */
 package com.cyvirex.apicloudrongim.rongim;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ImageInfo implements Parcelable {
 
     /**
      * Every field is filled from a same-named JSON key in parseJsonToHBRBContent, and Gson writes
-     * it back under that name.
+     * it back under that name. A size counts as known only when its width and height are both
+     * above 0.
      */
     private String image_thumb_url;
     private String image_big_url;
@@ -23,7 +29,8 @@
     private int image_big_h;
 
     /**
-     * Leaves the URLs null and the sizes 0 until setData or the setters run.
+     * Leaves the URLs null and the sizes 0, which means unknown, until setData or the setters
+     * run.
      */
     public ImageInfo() {
     }
@@ -100,6 +107,21 @@
         return image_big_url;
     }
 
+    /**
+     * Picks the URL to load for a space of maxW by maxH pixels: the thumbnail when it is large
+     * enough for getDisplaySize with the same limits, otherwise the big image. If one URL is
+     * missing the other is returned; if both are missing the result is null or empty.
+     */
+    public String getUrlForSpace(int maxW, int maxH) {
+        if (TextUtils.isEmpty(image_big_url)) {
+            return image_thumb_url;
+        }
+        if (TextUtils.isEmpty(image_thumb_url)) {
+            return image_big_url;
+        }
+        return isThumbEnough(maxW, maxH) ? image_thumb_url : image_big_url;
+    }
+
     public void setImage_thumb_w(int image_thumb_w) {
         this.image_thumb_w = image_thumb_w;
     }
@@ -116,6 +138,22 @@
         return image_thumb_h;
     }
 
+    private boolean isThumbSizeKnown() {
+        return image_thumb_w > 0 && image_thumb_h > 0;
+    }
+
+    /**
+     * True if the thumbnail covers the display size on both sides. A thumbnail of unknown size
+     * is never enough.
+     */
+    private boolean isThumbEnough(int maxW, int maxH) {
+        if (!isThumbSizeKnown()) {
+            return false;
+        }
+        Point size = getDisplaySize(maxW, maxH);
+        return image_thumb_w >= size.x && image_thumb_h >= size.y;
+    }
+
     public void setImage_big_w(int image_big_w) {
         this.image_big_w = image_big_w;
     }
@@ -130,6 +168,48 @@
 
     public int getImage_big_h() {
         return image_big_h;
+    }
+
+    private boolean isBigSizeKnown() {
+        return image_big_w > 0 && image_big_h > 0;
+    }
+
+    /**
+     * Size in pixels at which to draw the image inside maxW by maxH. Proportions are kept and
+     * the image is never enlarged. A limit of 0 or less leaves that side unlimited. The big size
+     * is used if known, then the thumb size; if neither is known the result is 0 by 0.
+     */
+    public Point getDisplaySize(int maxW, int maxH) {
+        if (isBigSizeKnown()) {
+            return fitInside(image_big_w, image_big_h, maxW, maxH);
+        }
+        if (isThumbSizeKnown()) {
+            return fitInside(image_thumb_w, image_thumb_h, maxW, maxH);
+        }
+        return new Point(0, 0);
+    }
+
+    /**
+     * Scales w by h down by whichever side exceeds its limit the most.
+     */
+    private static Point fitInside(int w, int h, int maxW, int maxH) {
+        boolean tooWide = maxW > 0 && w > maxW;
+        boolean tooTall = maxH > 0 && h > maxH;
+        if (tooWide && (!tooTall || (long) w * maxH >= (long) h * maxW)) {
+            return new Point(maxW, scaleSide(h, maxW, w));
+        }
+        if (tooTall) {
+            return new Point(scaleSide(w, maxH, h), maxH);
+        }
+        return new Point(w, h);
+    }
+
+    /**
+     * Returns side * limit / full, rounded down so that a thumbnail one pixel short through
+     * rounding still counts as large enough, but at least 1.
+     */
+    private static int scaleSide(int side, int limit, int full) {
+        return Math.max(1, (int) ((long) side * limit / full));
     }
 
     /**
